The enquiry and locator tests prove less than their names promise. The second enquiry in the leave-and-destroy test is only counted, and the product enquiry is checked for two fields alone. The "yes" path never looks at which distributors the locator lists, and the product form's validation is never exercised. Nothing shows that the district list follows a change of state, and a reopened drawer form is never checked. These tests should pin down what each sent enquiry carries and what the user sees in these cases. The existing checks must stay as strict as they are.

The test class covers three screens: the drawer's general enquiry form, the product enquiry screen reached from a product's detail page, and the distributor locator. Sent enquiries are read back from the inherited server stand-in by reflection, one map of request fields per enquiry. The drawer test then checks six keys of that map, one assertEquals per key: subject, name, country, state, city and isNormalEnquiry.

Several of the tests stop short of what they claim. The leave-and-destroy test sends two enquiries. The first is judged only by the toast and by home reappearing. The second is judged only by assertEquals(2, enquiries().size()). Neither map is opened, so a send that lost the subject or flipped isNormalEnquiry would still pass. The product test checks productId "101" and isNormalEnquiry "1" on the first enquiry. It ignores the name, country, state and city the user entered: "Vikram", "India", "Maharashtra", "Nagpur". It never reads the second enquiry, the one answered no.

The "yes" branch asserts the locator's adapter has two items for Pune and that the not-found text is gone. It never checks that these are the same distributors the drawer locator shows, or that their contact row works from this screen. The drawer locator test pins the first Pune row exactly: "Deccan Pipe House", "12 Market Yard, Pune", "R. Kulkarni", "+91 20 2444 1100", "deccan@example.com". The same fragment class serves both screens, so the same row and the same dial intent are the natural expectation.

The locator test goes one way only: Maharashtra, then Pune. A locator that fills the district list once and never clears it would pass. Nothing proves that choosing Gujarat drops Mumbai and Pune, or that going back restores the exact list. On validation, only the drawer form's empty send is exercised. The product enquiry screen uses the same field ids: it is filled through fill() with R.id.name, R.id.pincode and the rest. Its empty send is never tried. The drawer test also never asserts that the empty send reaches no server. It checks that only after the missing-subject send.

I want one purpose here: every sent enquiry a test produces gets its fields pinned, and every screen path gets the visible outcome it promises. Repeating one assertEquals line per key in five more places would bloat the tests and make the field lists hard to compare. So I am adding a small private helper, assertFields. It takes the sent map and key/value pairs and asserts each key with the key name as the failure message. It first asserts that the pair count is even, labelled "pairs", so a miscounted call fails loudly rather than skipping the last key. A key that is not named is not checked, which matches how the drawer test already works.

For the drawer test, assertFields(sent, "subject", "2", "name", "Asha Rao", "country", "India", "state", "Maharashtra", "city", "Pune", "isNormalEnquiry", "0") asserts exactly what the six existing lines assert, key for key, so no check is loosened. Today a wrong subject fails as expected "2" but was "1" with no label. Under the helper it fails with the label "subject", which is clearer.

I am also adding assertTrue(enquiries().isEmpty()) right after the empty send's field errors, so the validation path is shown to stop the request. After home returns, the test reopens the form through openDrawerItem. It expects "India" in the country view again, an empty name field, and still exactly one enquiry on the server. The drawer probably creates a new SendEnquiry page for each selection, so a fresh page is the expectation. If the app reuses the old fragment, this check will show it.

In the leave-and-destroy test, the first enquiry is checked right after home reappears: subject "2", name "Asha Rao", country "India", isNormalEnquiry "0". Neither enquiry picks a state or city, so I do not assert those keys. What an unpicked state sends is not something this test should decide. The second enquiry, sent before the destroy, now has subject "2", name "Asha Rao" and isNormalEnquiry "0" pinned. Before, it only had to exist. The trailing sleep and frames stay as they are, so any late work from the dropped answer still runs inside the test.

The product test builds a detail activity and taps send_enquiry to get an intent. A second product test needs that same intent, so the block moves into a private static helper, productEnquiryIntent. It keeps every assertion the inline code had: the button is visible, and the started component is SendEnquiryActivity. The comment about the first product in the getProducts("11", "0") list having id 101 moves with it into the helper's javadoc. The test itself starts with Intent enquiry = productEnquiryIntent(startApp()). The first sent map is then checked for productId "101", isNormalEnquiry "1", name "Vikram", country "India", state "Maharashtra" and city "Nagpur". The second, answered no, is checked for productId "101", isNormalEnquiry "1", name "Vikram" and city "Nagpur".

On the "yes" locator, after the Pune selection, I take the RecyclerView and wait with until() until it has a child. In this test pauseFrames was called before the send, so layout only happens as frames move the clock. Polling through until() is the pattern the file already uses for exactly that reason. Then the first row's texts must equal the Deccan Pipe House list. Tapping its contact_no must start an ACTION_DIAL intent with "tel:+91 20 2444 1100", read through shadowOf(yes).getNextStartedActivity(). The enquiry screen has started nothing before this, so the next started activity is the dial.

The Deccan row list now appears in two places, and in a third in the new locator test. So it becomes a private static final constant, PUNE_FIRST_ROW, next to the class opening. The drawer locator test uses it in place of its inline Arrays.asList and keeps its comment about the field order.

The new product validation test builds SendEnquiryActivity from productEnquiryIntent and clicks send with nothing filled. It expects name's error to read "Required" and pincode to carry an error, just as the drawer form does. It also expects no enquiry on the server and the activity not finishing. No progress dialog can show on this path because validation stops it, so pauseFrames is not needed here.

The new locator test opens the drawer locator and picks Gujarat at position 1. The district list must be non-empty, start with "Select District", and contain neither "Mumbai" nor "Pune". I do not assert Gujarat's own districts, since nothing in the existing data fixes them. Picking Maharashtra at position 2 must give exactly "Select District", "Mumbai", "Pune" again. Pune at position 2 must give two rows, the first equal to PUNE_FIRST_ROW. This is what catches a list that piles up entries instead of being replaced.

Nothing package-visible changes. click, openDrawerItem, frames, pauseFrames and until keep their signatures, so the drawer pages tests that reuse them are unaffected. The header comment gains a sentence on assertFields so its description of how sent enquiries are checked stays true. No import is needed: the helper uses assertEquals, and the new tests use only types the file already imports.

@@ -4,8 +4,8 @@
  * called before any send that shows a progress dialog. After that, frames() advances 100 ms at a
  * time, so until() both polls a condition and lets pending layout and answers run. Sent enquiries
  * are checked by reading the inherited server object's private enquiries list by reflection, one
- * map of request fields per enquiry. click, openDrawerItem and frames are package-visible and
- * reused by DrawerPagesTest.
+ * map of request fields per enquiry, and each test names every field it relies on through
+ * assertFields. click, openDrawerItem and frames are package-visible and reused by DrawerPagesTest.
  */
 package com.pelteren.supremepipes;
 
@@ -53,6 +53,13 @@
 
 /** General enquiry, product enquiry and distributor locator. */
 public class EnquiryLocatorTest extends AppTestBase {
+
+    /**
+     * The first Pune distributor's row texts, in the order name, address, contact person, phone,
+     * mail; both the drawer locator and the one shown after an enquiry list it first.
+     */
+    private static final List<String> PUNE_FIRST_ROW = Arrays.asList("Deccan Pipe House",
+            "12 Market Yard, Pune", "R. Kulkarni", "+91 20 2444 1100", "deccan@example.com");
 
     /**
      * SpotsDialog restarts its animation for ever, and only dismiss stops it, so once one shows an
@@ -123,6 +130,17 @@
         return (List<Map<String, String>>) field.get(server);
     }
 
+    /**
+     * Checks the named request fields of one sent enquiry, given as key, value pairs. A field that
+     * is not named is not checked; each failure is labelled with its key.
+     */
+    private static void assertFields(Map<String, String> sent, String... pairs) {
+        assertEquals("pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], sent.get(pairs[i]));
+        }
+    }
+
     private static Fragment shown(FragmentActivity activity, int container) {
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
@@ -142,6 +160,7 @@
         click(form.findViewById(R.id.send));
         assertEquals("Required", String.valueOf(((EditText) form.findViewById(R.id.name)).getError()));
         assertNotNull(((EditText) form.findViewById(R.id.pincode)).getError());
+        assertTrue(enquiries().isEmpty());
         fill(form, "Asha Rao", "asha@example.com", "9820012345", "411001");
         click(form.findViewById(R.id.send));
         assertEquals("Please select Subject", ShadowToast.getTextOfLatestToast());
@@ -157,13 +176,16 @@
         click(form.findViewById(R.id.send));
         until(() -> shown(activity, R.id.flContent) instanceof MainFragment);
         assertEquals(activity.getString(R.string.enquiry_submitted), ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = enquiries().get(0);
-        assertEquals("2", sent.get("subject"));
-        assertEquals("Asha Rao", sent.get("name"));
-        assertEquals("India", sent.get("country"));
-        assertEquals("Maharashtra", sent.get("state"));
-        assertEquals("Pune", sent.get("city"));
-        assertEquals("0", sent.get("isNormalEnquiry"));
+        assertFields(enquiries().get(0), "subject", "2", "name", "Asha Rao", "country", "India",
+                "state", "Maharashtra", "city", "Pune", "isNormalEnquiry", "0");
+
+        // Opening the form again starts from a fresh page: India set again, no name kept, and
+        // nothing sent a second time.
+        openDrawerItem(activity, R.id.nav_enquiry);
+        View again = shown(activity, R.id.flContent).getView();
+        assertEquals("India", ((TextView) again.findViewById(R.id.country)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        assertEquals(1, enquiries().size());
     }
 
     /** An answer that comes after the user pressed Home, or the screen was destroyed, while it was sent. */
@@ -183,6 +205,9 @@
         launcher.start().resume();
         frames();
         assertTrue(shown(activity, R.id.flContent) instanceof MainFragment);
+        // No state or city was picked, so only the fields the form was given are checked.
+        assertFields(enquiries().get(0), "subject", "2", "name", "Asha Rao", "country", "India",
+                "isNormalEnquiry", "0");
 
         // This time the screen is destroyed before the answer. The loop polls up to 100 times, 50
         // ms apart, for the second enquiry to arrive. The sleep and frames let work posted by the
@@ -195,6 +220,8 @@
             Thread.sleep(50);
         }
         assertEquals(2, enquiries().size());
+        // The enquiry whose answer is dropped was still sent in full.
+        assertFields(enquiries().get(1), "subject", "2", "name", "Asha Rao", "isNormalEnquiry", "0");
         Thread.sleep(500);
         frames();
     }
@@ -213,23 +240,14 @@
 
     @Test
     public void productEnquirySendsTheProductIdThenYesLocatesAndNoCloses() throws Exception {
-        MainActivity main = startApp();
-        // Builds the detail screen from the first product in the getProducts("11", "0") list; the
-        // later checks expect it to have id 101.
-        Intent detail = new Intent(main, ProductDetailActivity.class)
-                .putExtra("detail_object", DatabaseHandler.getInstance(main).getProducts("11", "0").get(0));
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
-        assertEquals(View.VISIBLE, product.findViewById(R.id.send_enquiry).getVisibility());
-        click(product.findViewById(R.id.send_enquiry));
-        Intent enquiry = shadowOf(product).getNextStartedActivity();
-        assertEquals(SendEnquiryActivity.class.getName(), enquiry.getComponent().getClassName());
-
-        // The product enquiry carries productId "101" and isNormalEnquiry "1". Answering yes
-        // replaces the form with the locator and hides the information view.
+        Intent enquiry = productEnquiryIntent(startApp());
+
+        // The product enquiry carries productId "101" and isNormalEnquiry "1", together with what
+        // the user entered. Answering yes replaces the form with the locator and hides the
+        // information view.
         SendEnquiryActivity yes = sendProductEnquiry(enquiry);
-        Map<String, String> sent = enquiries().get(0);
-        assertEquals("101", sent.get("productId"));
-        assertEquals("1", sent.get("isNormalEnquiry"));
+        assertFields(enquiries().get(0), "productId", "101", "isNormalEnquiry", "1", "name", "Vikram",
+                "country", "India", "state", "Maharashtra", "city", "Nagpur");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> shown(yes, R.id.sendContent) instanceof DistributorLocatorFragment);
         assertEquals(View.GONE, yes.findViewById(R.id.information).getVisibility());
@@ -244,11 +262,52 @@
         frames();
         assertEquals(2, ((RecyclerView) locator.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertFalse(texts(locator).contains("No distributor found in this district"));
+        // The rows match the drawer locator's: Deccan Pipe House first, and its phone dials the
+        // same tel: URI. Frames are paused here, so the rows are waited for.
+        RecyclerView rows = locator.findViewById(R.id.recyclerview);
+        until(() -> rows.getChildCount() > 0);
+        assertEquals(PUNE_FIRST_ROW, texts(rows.getChildAt(0)));
+        click(rows.getChildAt(0).findViewById(R.id.contact_no));
+        Intent dial = shadowOf(yes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+91 20 2444 1100", dial.getData().toString());
 
         // A second enquiry from the same intent, answered no, finishes the screen.
         SendEnquiryActivity no = sendProductEnquiry(enquiry);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(no::isFinishing);
+        // The enquiry answered no was sent with the product as well.
+        assertFields(enquiries().get(1), "productId", "101", "isNormalEnquiry", "1", "name", "Vikram",
+                "city", "Nagpur");
+    }
+
+    /**
+     * Builds the detail screen from the first product in the getProducts("11", "0") list, which
+     * the checks expect to have id 101, taps its enquiry button and returns the intent it starts.
+     */
+    private static Intent productEnquiryIntent(MainActivity main) {
+        Intent detail = new Intent(main, ProductDetailActivity.class)
+                .putExtra("detail_object", DatabaseHandler.getInstance(main).getProducts("11", "0").get(0));
+        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+        assertEquals(View.VISIBLE, product.findViewById(R.id.send_enquiry).getVisibility());
+        click(product.findViewById(R.id.send_enquiry));
+        Intent enquiry = shadowOf(product).getNextStartedActivity();
+        assertEquals(SendEnquiryActivity.class.getName(), enquiry.getComponent().getClassName());
+        return enquiry;
+    }
+
+    /** A product enquiry sent empty marks its fields as the drawer form does and sends nothing. */
+    @Test
+    public void productEnquiryValidatesBeforeSending() throws Exception {
+        SendEnquiryActivity activity = Robolectric.buildActivity(SendEnquiryActivity.class,
+                productEnquiryIntent(startApp())).setup().get();
+        View form = activity.getWindow().getDecorView();
+        // Validation stops the send before any progress dialog, so frames need no pausing.
+        click(form.findViewById(R.id.send));
+        assertEquals("Required", String.valueOf(((EditText) form.findViewById(R.id.name)).getError()));
+        assertNotNull(((EditText) form.findViewById(R.id.pincode)).getError());
+        assertTrue(enquiries().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /** Fills the enquiry for Nagpur, where no distributor is, sends it and waits for the store question. */
@@ -298,8 +357,7 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
         // The first row's texts come in the order name, address, contact person, phone, mail.
-        assertEquals(Arrays.asList("Deccan Pipe House", "12 Market Yard, Pune", "R. Kulkarni",
-                "+91 20 2444 1100", "deccan@example.com"), texts(rows.getChildAt(0)));
+        assertEquals(PUNE_FIRST_ROW, texts(rows.getChildAt(0)));
 
         // Tapping the phone opens the dialer with a tel: URI built from the number as shown,
         // spaces kept. Tapping the mail starts a chooser wrapping a SENDTO mailto intent.
@@ -316,6 +374,37 @@
         assertEquals("deccan@example.com", mail.getData().getSchemeSpecificPart());
     }
 
+    /** The district list follows the chosen state both ways, with the prompt always first. */
+    @Test
+    public void locatorDistrictListFollowsTheChosenState() {
+        MainActivity activity = startApp();
+        openDrawerItem(activity, R.id.nav_distributor_locator);
+        View view = shown(activity, R.id.flContent).getView();
+        Spinner state = view.findViewById(R.id.spinner_state);
+        Spinner district = view.findViewById(R.id.spinner_city);
+
+        // Gujarat, at position 1, brings its own districts behind the same prompt and none of
+        // Maharashtra's.
+        state.setSelection(1);
+        frames();
+        List<Object> gujarat = items(district);
+        assertFalse(gujarat.isEmpty());
+        assertEquals("Select District", gujarat.get(0));
+        assertFalse(gujarat.contains("Mumbai"));
+        assertFalse(gujarat.contains("Pune"));
+
+        // Going back to Maharashtra restores its list exactly, with nothing left over from
+        // Gujarat, and Pune still shows its two rows with the same first distributor.
+        state.setSelection(2);
+        frames();
+        assertEquals(Arrays.asList("Select District", "Mumbai", "Pune"), items(district));
+        district.setSelection(2);
+        frames();
+        RecyclerView rows = view.findViewById(R.id.recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(PUNE_FIRST_ROW, texts(rows.getChildAt(0)));
+    }
+
     /**
      * Copies a spinner's adapter entries in order; a spinner with no adapter gives an empty list.
      */
